The tabbed drawer section always opens on its first tab. The activity has no way to open, say, the Favorites section directly on a later tab, or to switch tabs on a section that is already on screen. The restore code looks as if it returns to the saved tab, but it tries to select the page before the pager has any pages. Callers should be able to choose the starting tab when they create the section and to switch tabs later. An index that is out of range should land on the nearest tab instead of failing. Restored and re-created views should return to the tab the user last had.

Today the fragment reads one argument, "drawer_item", in onCreateView and passes it to setupAdapter. setupAdapter chooses StationPagerAdapter or StationsPagerAdapter, sets it on the ViewPager, links the TabLayout and adds a listener that copies the selected position into currentPage. Nothing a caller passes has any say over which tab is shown. The pager starts wherever ViewPager starts with a fresh adapter, which is index 0.

There is already an attempt to pick a page. When savedInstanceState is non-null, onCreateView reads "BUNDLE_PAGE_POSITION" and calls binding.viewPager.setCurrentItem(currentPage). It does this right after inflation, before setupAdapter has run. At that moment the pager has no adapter, and ViewPager ignores a selection when it has no adapter, so the call does nothing. The saved index only lands in the field. So the ability to choose a page exists in spirit, but it runs too early and only for restored state.

What I want is a small, explicit option. There will be an optional int argument for the first tab to show, plus a public way to switch tabs while the section is visible. I will add two public key constants, ARG_DRAWER_ITEM with the existing value "drawer_item" and ARG_INITIAL_PAGE with the value "initial_page". I will also add a static newInstance(String, int) factory that fills both keys. The factory is optional. MainActivity creates the fragment with new DrawerTabFragment() and sets its own arguments, and that keeps working because the drawer item key string does not change. An absent "initial_page" reads as 0, which is exactly what that path shows today.

The selection itself has to happen after the adapter is set. The natural spot is the end of setupAdapter, after setupWithViewPager and after the page-change listener is added. I will add a public selectPage(int). It clamps the index to the range 0 to getCount() - 1, stores the result in currentPage and calls setCurrentItem. setupAdapter ends by calling selectPage(currentPage). One clamped path then serves the argument, the restored index and any later call from outside.

Clamping rather than throwing fits how the fragment is used. The two adapters decide their own page counts, and that count is not known where the caller builds the arguments. For example, take a call with "Favorites" and an initial page of 7, where the adapter reports three pages. Today the fragment opens on tab 0 and ignores the 7. With the new lines it opens on tab 2. An initial page of 1 on the same adapter opens tab 1 today only if the user swipes or taps there. With the new lines it is selected immediately, and the listener's onPageSelected sets currentPage to 1, the same value selectPage already stored.

selectPage must tolerate being called when nothing can be selected. Before onCreateView, binding is null. If drawerItem is neither "Music" nor "Favorites", pagerAdapter stays null on the first view, as the existing comment says. An adapter could also report zero pages, and then getCount() - 1 would be -1. In all three cases selectPage returns without touching currentPage or the pager. That guard is part of clamping to a valid tab, not a general null check bolted on.

onCreateView decides which index currentPage starts from. A non-null savedInstanceState wins, so a fragment rebuilt after a configuration change or process death goes back to the saved tab. Without saved state, the argument applies only on the very first view of this instance. The fragment can also lose its view and get it back on the same instance, for example when it comes back from the back stack. Then savedInstanceState is null, but currentPage still holds the last selected tab because the listener kept it current. Re-applying "initial_page" there would throw away the user's choice. I detect the first view by checking whether binding is still null before inflating, since nothing in the fragment ever clears it. A separate boolean would record the same fact twice.

I am removing the early setCurrentItem call from onCreateView rather than keeping it next to the new one, because it has never had an effect. I am replacing it with a comment that says why the selection waits for setupAdapter. The onViewStateRestored override stays as it is. It runs after onCreateView and sets currentPage from the bundle again, and its comment is still accurate. The ViewPager probably also restores its own position from the view hierarchy state around that time. Either way the index converges on the saved one, and the listener keeps the field in line with what is shown.

onSaveInstanceState keeps writing currentPage under "BUNDLE_PAGE_POSITION", so nothing about the saved bundle changes. I leave those literals alone rather than fold them into a constant, because the task is about the starting tab, not about the state keys. The drawer item read in onCreateView uses the new ARG_DRAWER_ITEM constant. Its value is identical to the literal it replaces.

Other behaviour stays as it was. onActivityResult still forwards results to every non-null child fragment. onTabsReady stays empty and public, because NearbyStationsFragment casts its parent and calls it. The MainActivity test only checks that the section is a DrawerTabFragment, which still holds. getArguments() returning null was already fatal in onCreateView through getString, and I do not change that contract.

A test should pin down several cases. First, a fragment built with newInstance("Favorites", 1) shows tab 1 once its view is created. Second, an index past the last tab lands on the last tab, and a negative index lands on tab 0. Third, a fragment without "initial_page" opens on tab 0. Fourth, after recreation with a saved bundle holding a different position, the saved position beats the argument. A further case would call selectPage(2) on a visible section and then save state, and check that the bundle holds 2 under "BUNDLE_PAGE_POSITION". A last one would call selectPage on an unknown drawer item with no adapter and check that it does not throw.

All of this stays within the fragment. No other class has to change for existing calls. The activity can start using newInstance or put ARG_INITIAL_PAGE into its argument Bundle whenever it needs to open a section on a particular tab.

@@ -29,6 +29,14 @@
 
 public class DrawerTabFragment extends Fragment {
 
+    /** Argument key naming the drawer section whose tabs are shown. */
+    public static final String ARG_DRAWER_ITEM = "drawer_item";
+    /**
+     * Optional argument key holding the index of the tab to show when the section first opens.
+     * Defaults to 0. Out-of-range values are clamped to the nearest existing tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabsPagerBaseBinding binding;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
@@ -37,6 +45,18 @@
      */
     private String drawerItem;
     private int currentPage;
+
+    /**
+     * Creates a fragment for the given drawer section that opens on the tab at initialPage.
+     */
+    public static DrawerTabFragment newInstance(String drawerItem, int initialPage) {
+        DrawerTabFragment fragment = new DrawerTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAWER_ITEM, drawerItem);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupAdapter() {
         // Only "Music" and "Favorites" pick an adapter. Any other value leaves pagerAdapter as it
@@ -67,6 +87,21 @@
 
             }
         });
+        // The pager only accepts a selection once it has an adapter with pages.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the tabs the current section has. Does
+     * nothing before the view exists or when the section has no adapter or no pages.
+     */
+    public void selectPage(int position) {
+        if (binding == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        currentPage = clamped;
+        binding.viewPager.setCurrentItem(clamped);
     }
 
     // Intentionally empty.
@@ -89,13 +124,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
+        // binding is never cleared, so it is only null on the first view of this instance.
+        boolean firstView = binding == null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_viewpager, container, false);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("BUNDLE_PAGE_POSITION");
-            binding.viewPager.setCurrentItem(currentPage);
+        } else if (firstView) {
+            // A fresh section opens on the requested tab. A re-created view keeps currentPage,
+            // which the page-change listener has kept up to date.
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
 
-        drawerItem = getArguments().getString("drawer_item");
+        drawerItem = getArguments().getString(ARG_DRAWER_ITEM);
+        // setupAdapter selects currentPage once the adapter is set; selecting it before that has
+        // no effect because the pager has no pages yet.
         setupAdapter();
         return binding.getRoot();
     }
